A compiled model has no single way to say whether a name is already taken, or what takes it. Code that wants to reject a duplicate name, or explain a clash, has to search the globals, turtle and patch variables, breeds, every breed's own variables and the procedures separately. It also cannot easily find which breed owns a variable. The model should answer both questions itself, ignoring case.

The model keeps each kind of name in its own table. `globals`, `turtlesOwn` and `patchesOwn` are Vectors. `breeds` and `procedures` are Hashtables keyed by name. `breedsOwn` maps each breed name to a Vector of that breed's variables. The constructor stores globals upper-cased, and the built-in turtle and patch variable names are upper-case constants. Nothing on the class puts these tables together. Answering "is FOO already defined, and as what?" means six different lookups: `contains` on three Vectors, `containsKey` on two Hashtables, and a walk over every Vector in `breedsOwn`. The compiler probably does some of these checks piecemeal, for example a procedure-redefinition check and variable lookups. The breed-variable case is the easiest to leave out, because it needs a loop and not a single call.

I want two public methods on `Model`. `breedOwning(String)` returns the breed whose own-variable Vector contains the name, or null. `definitionOf(String)` returns a short phrase for what the name already is, such as "a global variable", "a turtle variable", "a patch variable", "a breed", "a variable of breed WOLVES" or "a procedure", and returns null when the name is free. A phrase is more useful than a boolean, because a caller can put it straight into an error message. A caller that only needs yes or no can test for null. I considered an enum-like set of int constants, but the model has none, and a readable phrase fits an error message better. I put `breedOwning` near the constructor as a plain lookup, and `definitionOf` after `clone`, where it builds on it.

Both methods upper-case their argument before looking anything up. Globals and built-in variables are stored upper-case. Breed names and procedure names are probably upper-case too, since identifiers seem to reach the model already upper-cased, so a mixed-case query still matches. The checks run in a fixed order: globals, turtle variables, patch variables, breeds, breed variables, procedures. A name in more than one table therefore reports the first kind found. For example, a breed variable that clashes with a global reports the global. That order is a choice, and a test should pin it down. `breedOwning` walks `breedsOwn.keys()` and casts the key to String. That is safe because breed names are the keys. If two breeds own the same variable, whichever the Hashtable enumerates first is returned, and callers should only rely on the result being non-null.

Some examples. A model built with interface global "speed" has "SPEED" in `globals`, so `definitionOf("speed")` gives "a global variable". `definitionOf("xcor")` gives "a turtle variable". `definitionOf("pcolor")` gives "a patch variable". Once `breedsOwn` maps "WOLVES" to a Vector holding "ENERGY", `breedOwning("energy")` gives "WOLVES" and `definitionOf("energy")` gives "a variable of breed WOLVES". On a fresh `new Model(new Vector())`, `definitionOf("energy")` is null. Today none of these calls exist, and a caller would have to repeat the loop over `breedsOwn` itself.

No existing field, constructor or `clone` behaviour changes, so every current caller compiles and behaves as before. Tests should cover each kind of definition, case-insensitive matching, the null result for a free name, the priority order when a name is in two tables, and that a clone answers the same as its original until one of them is extended.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * The name of the breed whose own variables include the given name, or null if no breed
+     * owns such a variable. Case is ignored.
+     */
+    public String breedOwning(String varName)
+    {
+        String name = varName.toUpperCase();
+        for (Enumeration e = breedsOwn.keys(); e.hasMoreElements();) {
+            Object breed = e.nextElement();
+            if (((Vector) breedsOwn.get(breed)).contains(name)) {
+                return (String) breed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A copy whose tables can be added to without touching this model; the procedures and
      * commands themselves are shared.
      */
@@ -70,4 +86,33 @@
             throw new IllegalStateException(ex.toString());
         }
     }
+
+    /**
+     * Describes what the given name already stands for in this model, such as "a global
+     * variable", or returns null if the name is free. Case is ignored.
+     */
+    public String definitionOf(String name)
+    {
+        String upper = name.toUpperCase();
+        if (globals.contains(upper)) {
+            return "a global variable";
+        }
+        if (turtlesOwn.contains(upper)) {
+            return "a turtle variable";
+        }
+        if (patchesOwn.contains(upper)) {
+            return "a patch variable";
+        }
+        if (breeds.containsKey(upper)) {
+            return "a breed";
+        }
+        String breed = breedOwning(upper);
+        if (breed != null) {
+            return "a variable of breed " + breed;
+        }
+        if (procedures.containsKey(upper)) {
+            return "a procedure";
+        }
+        return null;
+    }
 }
